The color preference writes the picked color straight into SharedPreferences and bypasses the normal Preference machinery. As a result, an android:defaultValue in the XML is ignored and a fresh install opens the dialog with the first palette row checked. Change listeners are never asked, so they cannot react to or veto a choice. android:persistent is not respected. The settings row also gives no hint of which color is currently chosen. The preference should behave like a regular persisted preference and show the current color in its row.

The preference has three jobs: remember a color, let the user pick one from the palette, and present itself in the settings screen. Right now it does only the middle one properly. onPrepareDialogBuilder reads the stored value with getSharedPreferences().getInt(getKey(), 0) and searches m_colors for it. onClick opens an editor, calls putInt and commit, then dismisses the dialog. Nothing else in the class touches the value, so Preference's own value lifecycle never runs.

That causes several concrete gaps. DialogPreference has no idea how to parse a default value for this class, because onGetDefaultValue is not overridden. Without that, android:defaultValue in the XML is dropped, and the first read of a missing key yields 0. Take a screen that declares the default as #ff000000, which is -16777216 as an int and sits at index 1 of m_colors. Today the missing key reads as 0, no palette entry is 0, the loop leaves checked_item at 0, and the dialog pre-checks -11751600. Nothing is ever written until the user taps a row, so anything else reading the key also sees 0.

The second gap is the change listener. Preference.callChangeListener is how an OnPreferenceChangeListener sees a new value and can refuse it. onClick never calls it, so code that wants to react to a new color has no hook. That code would have to listen on SharedPreferences directly. Going around persistInt also means android:persistent="false" is ignored: onClick writes under getKey() whether or not the preference should persist.

The third gap is visual. The row in the settings list shows only title and summary, so the user has to open the dialog to see which color is active. Preference layouts already carry a widget_frame on the right for exactly this. Filling it with a small swatch of the current color is the natural place to show the value.

I want to fix all three with one move: give the class an in-memory current value and route every read and write through the standard Preference hooks. A field m_value holds the color. It stays 0 until a stored or default value is applied, which keeps today's reading of a missing key. A getter and setter expose it. The setter assigns m_value, calls persistInt, and calls notifyChanged so the list rebinds the row and the swatch follows. persistInt already checks shouldPersist and uses the preference manager's editor, so android:persistent starts to matter without any code of my own.

For defaults I override onGetDefaultValue and return a.getInt(index, 0). TypedArray.getInt copes with a color resource reference and with a literal "#aarrggbb" string, so either form in XML ends up as the same int the palette uses. onSetInitialValue then has two branches. When the framework says to restore, m_value takes getPersistedInt(m_value). Otherwise the default value object is unboxed and passed to setValue, which also writes it to storage the way built-in preferences do. The framework only calls the non-restoring branch with a non-null default, so the cast to Integer is safe there.

The dialog then works from m_value instead of going to SharedPreferences itself. I pull the palette search into a small indexOfColor helper that returns -1 when the color is missing, and onPrepareDialogBuilder maps -1 back to row 0. Row 0 stays checked for unknown values, the same fallback as before, and the comment above it now says where the value comes from. Returning -1 rather than baking in the fallback keeps the helper honest for any other caller.

In onClick the range check on which stays as it is. Dialog buttons still report negative values and rows outside the palette still store nothing. Inside the check I take m_colors[which], ask callChangeListener, and only call setValue if it agrees. The dialog is dismissed either way, so a vetoed tap closes the dialog without changing anything, which matches how list preferences behave. With the Editor gone, the comment about commit writing synchronously would be false, so it goes. The SharedPreferences import loses its last use, so the TypedArray import takes its place.

For the swatch I override onBindView. I could have used setWidgetLayoutResource, but that needs a new layout resource, and I would rather keep the change inside this class. Instead, after super.onBindView, I look up android.R.id.widget_frame and check that it is a ViewGroup. I clear it, because a recycled row may already hold an older swatch, and add a plain View sized 32 density-independent pixels square with its background set to m_value. Preference.onCreateView hides the frame when no widget layout resource is set, so I also make it visible again. If a custom layout has no widget_frame, the instanceof check simply skips the swatch.

Edge cases. A stored value outside the palette, say from an older build or another writer, still shows as a swatch in that exact color, while the dialog falls back to row 0. A value of 0 draws a fully transparent swatch, which correctly shows nothing chosen rather than pretending row 0 is active. setValue deliberately skips the change listener, like setText on EditTextPreference, so programmatic updates do not get vetoed by UI logic. Because notifyChanged runs from setValue, a default applied during onSetInitialValue also reaches the row.

The header comment at the top of the class describes the old flow: storage in SharedPreferences, a stored-value lookup, and onClick writing the choice. It has to be rewritten to describe persistence through Preference, default values, the change listener and the swatch. The doc comment on m_colors still holds, because row index and saved value still line up with the array index.

A second example shows the listener path. The user taps row 2. Today onClick puts -15066598 under the key, commits, and dismisses, and no listener hears of it. With the new lines, callChangeListener(-15066598) runs first. If the listener returns true, m_value becomes -15066598, persistInt stores it, and notifyChanged redraws the row with that color in the swatch. If it returns false, storage and swatch keep the previous color and the dialog still closes.

Tests should pin down several behaviours. A preference declared with a default and no stored key ends up with that default stored and checked in the dialog. A listener returning false leaves the stored value untouched after a tap. A listener returning true receives the exact palette int. android:persistent="false" leaves SharedPreferences unchanged while getValue still reports the tapped color. Finally, an out-of-palette stored value pre-checks row 0 without being overwritten.

@@ -1,16 +1,18 @@
 /*
- * Preference whose dialog shows a fixed palette as a single-choice list and stores the picked
- * color int in SharedPreferences under the preference key. onPrepareDialogBuilder looks up the
- * stored value to pre-check its row and installs ColorAdapter with this object as the click
- * listener. onClick then writes the choice and closes the dialog, so a single tap saves it without
- * an OK button.
+ * Preference whose dialog shows a fixed palette as a single-choice list and persists the picked
+ * color int under the preference key through the regular Preference persistence, so
+ * android:defaultValue, android:persistent and change listeners all apply. The preference row
+ * shows the current color as a swatch in its widget area. onPrepareDialogBuilder pre-checks the
+ * row of the current value and installs ColorAdapter with this object as the click listener.
+ * onClick then offers the choice to the change listener, stores it and closes the dialog, so a
+ * single tap saves it without an OK button.
  */
 package de.galvelio.shoppinglist;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.content.SharedPreferences;
+import android.content.res.TypedArray;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -60,23 +62,72 @@
 		-8875876, -10453621, -11243910,
 		-12232092, -13154481 };
 
+    /** Current color, 0 until a stored or default value has been applied. */
+    private int m_value;
+
     public ColorPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * Returns the current color. A missing key with no android:defaultValue reads as 0.
+     */
+    public int getValue() {
+        return m_value;
+    }
+
+    /**
+     * Stores the color under the preference key and refreshes the row so its swatch follows.
+     * Does not consult the change listener; onClick does that for choices made in the dialog.
+     */
+    public void setValue(int value) {
+        m_value = value;
+        persistInt(value);
+        notifyChanged();
+    }
+
+    @Override
+    protected Object onGetDefaultValue(TypedArray a, int index) {
+        return a.getInt(index, 0);
+    }
+
+    @Override
+    protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
+        if (restorePersistedValue) {
+            m_value = getPersistedInt(m_value);
+        } else {
+            setValue((Integer) defaultValue);
+        }
+    }
+
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+
+        // The widget frame is hidden when no widget layout is set, so show it and fill it with a
+        // plain view in the current color. A recycled row may still hold an older swatch.
+        View frameView = view.findViewById(android.R.id.widget_frame);
+        if (frameView instanceof ViewGroup) {
+            ViewGroup frame = (ViewGroup) frameView;
+            frame.removeAllViews();
+            int size = (int) (32 * getContext().getResources().getDisplayMetrics().density);
+            View swatch = new View(getContext());
+            swatch.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+            swatch.setBackgroundColor(m_value);
+            frame.addView(swatch);
+            frame.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         super.onPrepareDialogBuilder(builder);
 
-        // A missing key reads as 0, and a stored value not found in the array leaves row 0
-        // checked.
-        int selectedValue = getSharedPreferences().getInt(getKey(), 0);
-        int checked_item = 0;
-        for (int idx = 0; idx < m_colors.length; idx++) {
-            if (m_colors[idx] == selectedValue) {
-                checked_item = idx;
-                break;
-            }
+        // The current value comes from storage or android:defaultValue; a value not found in
+        // the array leaves row 0 checked.
+        int checked_item = indexOfColor(m_value);
+        if (checked_item < 0) {
+            checked_item = 0;
         }
 
         ColorAdapter adapter = new ColorAdapter();
@@ -91,14 +142,25 @@
         // Dialog buttons report negative which values, so they fail this check and store nothing;
         // only taps on rows in range are saved.
         if (which >= 0 && which < m_colors.length) {
-        	SharedPreferences.Editor editor = getSharedPreferences().edit();
-            editor.putInt(getKey(), m_colors[which]);
-
-            // commit writes synchronously, so the new value is stored before the dialog is
-            // dismissed.
-            editor.commit();
+            int value = m_colors[which];
+
+            // A change listener may veto the choice; the dialog closes either way, and the value
+            // and the row's swatch only change when the listener agrees.
+            if (callChangeListener(value)) {
+                setValue(value);
+            }
             dialog.dismiss();
         }
+    }
+
+    /** Returns the row of the given color in m_colors, or -1 when the palette lacks it. */
+    private int indexOfColor(int color) {
+        for (int idx = 0; idx < m_colors.length; idx++) {
+            if (m_colors[idx] == color) {
+                return idx;
+            }
+        }
+        return -1;
     }
 
     public class ColorAdapter extends BaseAdapter {
